The home screen only has team statistics when the server answers with code 200 during the current session. Offline, or when the request fails, returns another code or sends a body that cannot be read, the Singleton keeps whatever it had, which is nothing on a cold start. Meanwhile a perfectly good copy sits in the "app_pref" preferences under "Equipe". The team and match sheets should still get the statistics saved by the last successful request whenever a fresh download is not possible, instead of showing empty. The saved format must stay unchanged.

Today the home fragment records the connectivity state in the Singleton on every view creation, and only when online does it post to the statistics endpoint. A reply with code 200 turns the "data" array into an ArrayList of Equipe through LoganSquare. That list goes into the Singleton with setEquipe and is written to the "app_pref" preferences under "Equipe" as Gson JSON. Every other outcome does nothing. A reply with another code skips the if. A missing "data" array or malformed JSON lands in an empty catch. The error listener is empty too.

The comment in onCreateView says that offline "the statistics saved under "Equipe" by an earlier run stay as they are". That is true of the preferences, but nothing ever reads them back. So the copy is written and never used. On a cold start without a network, the Singleton has no team list. The team and match sheets that read it probably show nothing, even though the device holds the data from the last good download. The same happens online when the server is down or answers with an error code. This is the gap I want to close.

My approach is a fallback path. When a fresh download is impossible or unusable, the fragment puts the saved copy back into the Singleton. That covers four cases: offline at view creation, a reply whose code is not 200, a reply that throws while being parsed, and a Volley error such as a timeout or an unreachable host. I put the restoring in one public method, restoreEquipeStat, so all four call sites share it. It returns a boolean that says whether anything was restored, which makes it easy to test and harmless to ignore.

The saved text is read back with Gson. I do not use LoganSquare, even though LoganSquare parses the server reply. The list was written with new Gson().toJson, so Gson's field naming decides what the stored JSON looks like. LoganSquare maps fields through its own annotations, and those names may well differ. Reading with the library that wrote the text keeps the round trip symmetric. The list type needs a TypeToken for ArrayList<Equipe> and a java.lang.reflect.Type. Both come from libraries already in use, Gson and the standard library, so the only new imports are those two. The stored format does not change at all. The key stays "Equipe", now held in a private constant KEY_EQUIPE so the writer and the reader cannot drift apart. The value is still Gson's output for the same list. Any copy saved by the current build stays readable.

The restore method reads settings.getString with a null default. It returns false when the key is absent or the value is empty, which is the state on a fresh install before any successful download. It also returns false when Gson yields null or throws, for example if the stored text is corrupt. In every false case the Singleton is left untouched, so a failed restore can never replace a list the Singleton already holds with nothing. On success it calls setEquipe with the parsed list, the same setter the success path uses, so readers of the Singleton cannot tell which path filled it.

One alternative is to restore the saved copy unconditionally at the top of onCreateView and then let the download overwrite it. I prefer restoring only on failure. The common online case should not do an extra read and parse of the preferences on the main thread when a fresh answer is on its way. Restoring at the start would also briefly put the saved list into the Singleton and then swap it, which adds nothing. Another option is to check whether the Singleton already holds a list before restoring. The file never calls a getter for the team list, though, and I would rather not depend on one whose name I would have to guess. The saved copy is written right after every setEquipe in this class, so within a session the two probably match anyway, and restoring is close to a no-op when a list is already present.

The catch block needs care. The success path calls setEquipe before it serialises with Gson and commits. If the write were to throw, which is unlikely, a blind restore in the catch would put the older saved copy over the list that was just downloaded. To prevent that, onResponse keeps a local flag, replaced, which it sets right after setEquipe. The catch restores only when the flag is still false. So a parse failure falls back, and a failure after the fresh list is in place leaves that list alone.

The ordering with the login check stays as it is. Restoring offline happens synchronously before the check for a null utilisateur, so the statistics are already in place when the login screen opens. The online request stays asynchronous. Its fallbacks run on the main thread when Volley delivers the error or the reply, the same thread the existing commit runs on. The restore method reads through settings, which is set in onCreateView, just as the listener writes through editor. I extend the field comment to say that both paths need the view to have been created first. Every call to restore happens from onCreateView or from a listener queued by it, so that holds.

Some comments become false and need fixing. The file header says a 200 reply fills the Singleton and the saved copy, and mentions no other way the statistics get there. The class comment lists what the fragment does. The onCreateView comment claims the saved copy simply stays. The comment inside onResponse says another code "ends in the catch", which was already inaccurate because the if is just skipped. It now has to describe the fallback. I rewrite each of them to match.

Here is an example. Suppose an earlier run saved a list of two teams under "Equipe" and the app now starts without a network. Under the present lines, getisOnline is false, getEquipeStat is skipped, and the Singleton has no team list, so the sheets are empty. Under the new lines, the else branch calls restoreEquipeStat, Gson parses the two-team array, setEquipe stores it, and the sheets show those two teams. A second example: online, with the server replying {"code":500}. Today the if is skipped and nothing happens. With the change, the else branch restores the same two teams. A third case is a fresh install with no network. getString returns null, the method returns false, and the result is the same as today.

For callers nothing changes. newInstance still builds the fragment with the same argument. Callers such as the menu, the sliding activity, the splash screen and the account screen keep constructing it the same way, and the existing tests that only check the fragment type are unaffected. A test should pin down a few things. With a saved two-team copy and connectivity reported as false, creating the view leaves the Singleton holding two teams. With nothing saved, restoreEquipeStat returns false and the Singleton keeps its previous value. A stored value that is not valid JSON also returns false without throwing. A non-200 reply and a Volley error both leave the saved list in the Singleton, while a 200 reply replaces it and rewrites "Equipe".

@@ -3,8 +3,9 @@
  * open the sliding menu. Each time the view is created it stores the connectivity state in the
  * shared Singleton. Only when online does it POST through Volley for team statistics. A 200 reply
  * becomes a list of Equipe objects, which goes into the Singleton and is saved as JSON in the
- * "app_pref" preferences. The request runs asynchronously, so the login check below runs before
- * any statistics arrive.
+ * "app_pref" preferences. When offline, or when the request fails or the reply is unusable, the
+ * copy saved by an earlier successful request is read back into the Singleton instead. The
+ * request runs asynchronously, so the login check below runs before any statistics arrive.
  */
 package com.zallavan.cdmc18;
 
@@ -28,15 +29,18 @@
 import com.android.volley.toolbox.Volley;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zallavan.cdmc18.equipe.Equipe;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Home screen. It records whether the device is online, loads the team statistics the team and
- * match sheets read, and opens the login screen when no user is logged in.
+ * match sheets read, falls back to the last saved statistics when they cannot be downloaded, and
+ * opens the login screen when no user is logged in.
  */
 public class RootController extends Fragment {
 
@@ -45,13 +49,19 @@
      * Public, so other classes can open the same preferences file where the "Equipe" copy is kept.
      */
     public static final String PREFS_NAME = "app_pref";
+    /**
+     * Key of the Gson copy of the team statistics inside PREFS_NAME. Saved data rests on it, so
+     * it must not change.
+     */
+    private static final String KEY_EQUIPE = "Equipe";
 
     private View root;
     private TextView title_root;
     private ImageButton imageButton;
     /**
-     * Set in onCreateView. The response listener writes through editor, so getEquipeStat needs the
-     * view to have been created first.
+     * Set in onCreateView. The response listener writes through editor and restoreEquipeStat reads
+     * through settings, so getEquipeStat and restoreEquipeStat need the view to have been created
+     * first.
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -87,9 +97,12 @@
         // Checked again on every view creation, so the flag reflects the latest check and not the
         // state at launch.
         Singleton.getInstance().setisOnline(Tools.isInternetConnected(getActivity()));
-        // Offline, the statistics saved under "Equipe" by an earlier run stay as they are.
+        // Offline, the statistics saved under "Equipe" by an earlier run are put back into the
+        // Singleton so the team and match sheets have something to show.
         if (Singleton.getInstance().getisOnline()) {
             getEquipeStat();
+        } else {
+            restoreEquipeStat();
         }
 
         // Runs whether online or not, so an offline start with no stored user still goes to the
@@ -106,30 +119,66 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean replaced = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 200 changes anything. Another code, a missing "data" array
-                            // or a parse error ends in the catch and leaves both the Singleton and
-                            // the saved copy as they were.
+                            // Only code 200 replaces the statistics and rewrites the saved copy.
+                            // Another code falls back to the saved copy; a missing "data" array
+                            // or a parse error ends in the catch, which does the same unless the
+                            // fresh list is already in the Singleton.
                             if (jsonObject.getInt("code") == 200) {
                                 String value = jsonObject.getJSONArray("data").toString();
                                 ArrayList<Equipe> equipes = new ArrayList<Equipe>(LoganSquare.parseList(value, Equipe.class));
                                 Singleton.getInstance().setEquipe(equipes);
+                                replaced = true;
                                 // The list is written with Gson, although it was parsed with
-                                // LoganSquare. commit writes synchronously on the main thread,
-                                // where Volley delivers responses.
-                                editor.putString("Equipe", new Gson().toJson(equipes));
+                                // LoganSquare, and restoreEquipeStat reads it back with Gson.
+                                // commit writes synchronously on the main thread, where Volley
+                                // delivers responses.
+                                editor.putString(KEY_EQUIPE, new Gson().toJson(equipes));
                                 editor.commit();
+                            } else {
+                                restoreEquipeStat();
                             }
                         } catch (Exception e) {
+                            if (!replaced) {
+                                restoreEquipeStat();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No usable reply (timeout, no route, server error): keep the sheets
+                        // filled with the statistics saved by an earlier run.
+                        restoreEquipeStat();
                     }
                 });
         queue.add(postRequest);
     }
+
+    /**
+     * Puts the copy saved under "Equipe" by an earlier successful request back into the Singleton.
+     * Returns false when nothing is saved or the saved text cannot be read; the Singleton is then
+     * left as it was.
+     */
+    public boolean restoreEquipeStat() {
+        String saved = settings.getString(KEY_EQUIPE, null);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            // Read back with Gson, the library that wrote it, so the field names match.
+            Type listType = new TypeToken<ArrayList<Equipe>>() {}.getType();
+            ArrayList<Equipe> equipes = new Gson().fromJson(saved, listType);
+            if (equipes == null) {
+                return false;
+            }
+            Singleton.getInstance().setEquipe(equipes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
